The member-centre test builds its saved login inline: a long substring chain turns the add date into the Code, and the user id 1001 is written twice, once for the date lookup and once for the preference. Both could drift apart. Make seeding a logged-in user one readable step.

At the start of memberCenterOpensTheCvScreensAndRefreshesTheCv, the test fetches the account's add date with new WebService().GetAddDate(1001). It then writes two values into the "settings" preferences in one chain. One is putInt("UserID", 1001). The other is a Code built by joining five substrings of that date. Two things make this awkward. The id appears twice, so a later switch to another seeded account has to touch both places, or the Code will belong to a different user than the saved UserID. And the test's real subject is the member centre's CV rows, but it opens with three lines of preference plumbing and a comment explaining the substring order.

I want a private helper that takes the user id once, computes the Code from that user's add date, and commits both values. The test body then reads as a single call followed by the screen it is about. I keep the helper non-static because app() is called from instance test methods and may well be an instance method of AppTestBase. I considered pulling out a generic preferences writer instead. But the only thing worth naming here is "save a login the way a successful login would", and the substring rule belongs with it. The explanatory comment moves onto the helper so it stays next to the code it describes.

Nothing observable changes. The same keys get the same values, written with the same commit(), before the activity is built. The date still has to be at least 16 characters, since substring(14, 16) is the furthest read, and the moved comment still says so. For an add date of "2014-03-05 09:07:11", the pieces are "09", "2014", "07", "05" and "03". The Code is "092014070503" both now and after the change, and UserID is 1001. If someone later wants account 1002, they pass 1002 once and both values follow. Today the same change risks GetAddDate(1002) being paired with UserID 1001.

The existing assertions already pin this down. If the seeded login were wrong, the member centre would not behave as a logged-in one, and the CV row taps and refresh checks that follow would fail.

@@ -37,6 +37,18 @@
         }, 5000);
     }
 
+    /**
+     * Saves a login for the user straight into the "settings" preferences, as a successful login
+     * would: the id under "UserID" and, under "Code", characters 11-12, 0-3, 14-15, 8-9 and 5-6 of
+     * the account's add date joined in that order, so that date text must be at least 16
+     * characters long.
+     */
+    private void saveLogin(int userId) {
+        String d = new WebService().GetAddDate(userId);
+        String code = d.substring(11, 13) + d.substring(0, 4) + d.substring(14, 16) + d.substring(8, 10) + d.substring(5, 7);
+        app().getSharedPreferences("settings", 0).edit().putInt("UserID", userId).putString("Code", code).commit();
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndKeepsTheLogin() {
         LoginActivity screen = build(LoginActivity.class, intent(LoginActivity.class));
@@ -57,12 +69,8 @@
 
     @Test
     public void memberCenterOpensTheCvScreensAndRefreshesTheCv() {
-        // Rebuilds the Code that a login keeps by joining characters 11-12, 0-3, 14-15, 8-9 and
-        // 5-6 of the account's add date, in that order, so that date text must be at least 16
-        // characters long.
-        String d = new WebService().GetAddDate(1001);
-        app().getSharedPreferences("settings", 0).edit().putInt("UserID", 1001)
-                .putString("Code", d.substring(11, 13) + d.substring(0, 4) + d.substring(14, 16) + d.substring(8, 10) + d.substring(5, 7)).commit();
+        // Logs the seeded job seeker in without going through the login screen.
+        saveLogin(1001);
         MemberCenterActivity center = build(MemberCenterActivity.class, intent(MemberCenterActivity.class));
         ListView cv = center.findViewById(R.id.CLVMemberCenterCv);
         // Each row starts a screen that the test does not build; nextScreen takes its intent off
